Attribute registration for the creature entities fails silently or unhelpfully. If a new creature type is registered but nobody adds the matching attribute entry, startup succeeds and the gap only shows up later, probably as a crash when the mob spawns, far from its cause. If one creature's attribute builder throws, or a type is read before the entity registry has fired, the resulting error does not say which entity was involved. Startup should stop at once with a message naming the creature or creatures affected, so the fix is obvious.

Right now every creature field calls the generic `register` helper. It hands the builder to the deferred register and keeps nothing else. Later, `registerAttributes` runs on the mod bus and makes eleven `event.put` calls. Each call pairs `X.get()` with `XEntity.createAttributes().m_22265_()`. The javadoc above that method already warns that a new mob type needs its own put. That warning is the only thing enforcing it. Nothing in the code knows which registered types are creatures that need attributes, so nothing can notice when one is left out.

There are three failure modes. The first is a missing put: the mod loads, and the game probably fails only later when the mob is created without its attribute map, with an error that does not point back here. The second is a `createAttributes()` or `m_22265_()` that throws. The exception comes out of the event handler with no mention of which of the eleven calls failed. The third is a `get()` on a RegistryObject that is not yet present. That probably throws a NullPointerException whose text is about registry objects in general rather than about attribute registration order.

For the first mode, the file itself has to remember which names are creatures. The category is already passed to `m_20704_`, but reading it back off a built EntityType means calling into the type after the fact. I would rather record it at the point where the author already says "this is a creature". So I add a `registerCreature` helper. It adds the registry name to a static `CREATURE_NAMES` set and then delegates to `register`. The eleven CREATURE fields switch to it, and DOG_BALL_ACTIVADE stays on plain `register` because it is a MISC projectile with no attributes. The field types and names do not change, so the spawn eggs, renderers, the projectile's `shoot` and the reflective test lookup all keep getting the same RegistryObjects.

Java runs static initialisers in textual order, so `CREATURE_NAMES` must be declared above the first `registerCreature` call. Otherwise BARKK's initialiser would hit a null set. I put it directly under REGISTRY.

For the other two modes, I route every put through a `putAttributes(event, attributed, type, attributes)` helper. It takes the RegistryObject and a `Supplier<AttributeSupplier.Builder>`, which here is the `createAttributes` method reference. It calls `type.get()` inside a try. If that throws NullPointerException, it becomes an IllegalStateException that names `type.getId()` and says attributes can only be added after the entity registry has fired. The attribute builder and the `m_22265_()` call are wrapped the same way. Any RuntimeException becomes an IllegalStateException naming the entity, with the original kept as the cause. Only after both steps succeed does it call `event.put` and record the path of the id in the `attributed` set.

After the eleven calls, `registerAttributes` copies `CREATURE_NAMES` into a LinkedHashSet and removes every attributed name. If anything is left, it throws an IllegalStateException listing the missing names and saying where the call belongs. LinkedHashSet keeps registration order, so the message lists names in the same order as the fields.

I considered a single try/catch around the whole body of `registerAttributes`. It would be shorter, but it cannot tell which of the eleven lines failed, and that is the whole point. I also considered catching duplicate names in `registerCreature`. I leave that alone because the deferred register probably already rejects a duplicate registration itself.

Take a concrete case. Someone adds a twelfth creature as `registerCreature("kaalki", ...)` and forgets the put. Under the present lines there is no such helper and nothing fails at startup. Under the new lines, `CREATURE_NAMES` ends as the eleven existing names plus "kaalki", while `attributed` holds only the eleven. The handler then throws "Creature entity types registered without attributes: [kaalki]; add a putAttributes call to registerAttributes".

Now a second case: suppose `ZiggiEntity.createAttributes()` throws. Today the exception leaves `registerAttributes` bare. Now it arrives as "Could not build attributes for entity type " followed by the mod id, a colon and "ziggi", with the original exception as the cause. The puts before it have already gone to the event and the ones after it do not run, which matches the present behaviour of aborting on the first failure.

Today's success path is unchanged. The same eleven types receive the same attribute maps in the same order, because `putAttributes` calls exactly `attributes.get().m_22265_()` and then `event.put`. The check at the end finds an empty difference and does nothing. The new imports are `LivingEntity` for the helper's wildcard bound, `AttributeSupplier` for the builder type, and `LinkedHashSet`, `Set` and `Supplier` from the standard library. The type bound `RegistryObject<? extends EntityType<? extends LivingEntity>>` accepts `RegistryObject<EntityType<BarkkEntity>>` as long as BarkkEntity is a LivingEntity. That must already be true, or the current `event.put` would not compile. The javadoc of `registerAttributes` and the comment on the creature lines need updating to describe the helper and the startup check.

A test should fire `registerAttributes` against a recording event and check three things: all eleven creature types get a map, `CREATURE_NAMES` has exactly eleven entries, and it excludes "dog_ball_activade". A second case should confirm that calling the handler before the registry fires produces the IllegalStateException naming "barkk", the first type it touches.

@@ -22,13 +22,19 @@
 import net.mcreator.edsfsfeasf.entity.RiskTransportEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MiraculousLadybugModEntities {
@@ -37,30 +43,36 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, MiraculousLadybugMod.MODID);
 	/**
+	 * Registry names of every type registered through registerCreature. It must be declared before
+	 * the creature fields, because their initialisers add to it.
+	 */
+	private static final Set<String> CREATURE_NAMES = new LinkedHashSet<>();
+	/**
 	 * Each creature line follows one pattern: the constructor reference as factory, the CREATURE
-	 * category, then 0.6 wide by 1.8 tall.
+	 * category, then 0.6 wide by 1.8 tall. They go through registerCreature so that
+	 * registerAttributes can detect a creature left without attributes.
 	 */
-	public static final RegistryObject<EntityType<BarkkEntity>> BARKK = register("barkk",
+	public static final RegistryObject<EntityType<BarkkEntity>> BARKK = registerCreature("barkk",
 			EntityType.Builder.<BarkkEntity>m_20704_(BarkkEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<StompEntity>> STOMP = register("stomp",
+	public static final RegistryObject<EntityType<StompEntity>> STOMP = registerCreature("stomp",
 			EntityType.Builder.<StompEntity>m_20704_(StompEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<RoarrEntity>> ROARR = register("roarr",
+	public static final RegistryObject<EntityType<RoarrEntity>> ROARR = registerCreature("roarr",
 			EntityType.Builder.<RoarrEntity>m_20704_(RoarrEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<OrikkoEntity>> ORIKKO = register("orikko",
+	public static final RegistryObject<EntityType<OrikkoEntity>> ORIKKO = registerCreature("orikko",
 			EntityType.Builder.<OrikkoEntity>m_20704_(OrikkoEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ZiggiEntity>> ZIGGI = register("ziggi",
+	public static final RegistryObject<EntityType<ZiggiEntity>> ZIGGI = registerCreature("ziggi",
 			EntityType.Builder.<ZiggiEntity>m_20704_(ZiggiEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PollenEntity>> POLLEN = register("pollen",
+	public static final RegistryObject<EntityType<PollenEntity>> POLLEN = registerCreature("pollen",
 			EntityType.Builder.<PollenEntity>m_20704_(PollenEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DuusuEntity>> DUUSU = register("duusu",
+	public static final RegistryObject<EntityType<DuusuEntity>> DUUSU = registerCreature("duusu",
 			EntityType.Builder.<DuusuEntity>m_20704_(DuusuEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<NoorooEntity>> NOOROO = register("nooroo",
+	public static final RegistryObject<EntityType<NoorooEntity>> NOOROO = registerCreature("nooroo",
 			EntityType.Builder.<NoorooEntity>m_20704_(NoorooEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PlaggEntity>> PLAGG = register("plagg",
+	public static final RegistryObject<EntityType<PlaggEntity>> PLAGG = registerCreature("plagg",
 			EntityType.Builder.<PlaggEntity>m_20704_(PlaggEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TikkiEntity>> TIKKI = register("tikki",
+	public static final RegistryObject<EntityType<TikkiEntity>> TIKKI = registerCreature("tikki",
 			EntityType.Builder.<TikkiEntity>m_20704_(TikkiEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<RiskTransportEntity>> RISK_TRANSPORT = register("risk_transport",
+	public static final RegistryObject<EntityType<RiskTransportEntity>> RISK_TRANSPORT = registerCreature("risk_transport",
 			EntityType.Builder.<RiskTransportEntity>m_20704_(RiskTransportEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
 	/**
 	 * Used by DogBallActivadeEntity.shoot; it has no entry in registerAttributes because it is a
@@ -79,22 +91,55 @@
 	}
 
 	/**
-	 * Each put pairs a creature type with the map built from its createAttributes builder, so a
-	 * new mob type added above needs its own put here. All eleven builders set the same three
-	 * values, so every creature currently gets identical attributes.
+	 * Registers a mob type that needs an attribute map; registerAttributes fails at startup if no
+	 * attributes were put for it.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerCreature(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		CREATURE_NAMES.add(registryname);
+		return register(registryname, entityTypeBuilder);
+	}
+
+	/**
+	 * Each putAttributes call pairs a creature type with the map built from its createAttributes
+	 * builder, so a new mob type added above needs its own call here; a creature registered
+	 * through registerCreature without one makes this method throw. All eleven builders set the
+	 * same three values, so every creature currently gets identical attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BARKK.get(), BarkkEntity.createAttributes().m_22265_());
-		event.put(STOMP.get(), StompEntity.createAttributes().m_22265_());
-		event.put(ROARR.get(), RoarrEntity.createAttributes().m_22265_());
-		event.put(ORIKKO.get(), OrikkoEntity.createAttributes().m_22265_());
-		event.put(ZIGGI.get(), ZiggiEntity.createAttributes().m_22265_());
-		event.put(POLLEN.get(), PollenEntity.createAttributes().m_22265_());
-		event.put(DUUSU.get(), DuusuEntity.createAttributes().m_22265_());
-		event.put(NOOROO.get(), NoorooEntity.createAttributes().m_22265_());
-		event.put(PLAGG.get(), PlaggEntity.createAttributes().m_22265_());
-		event.put(TIKKI.get(), TikkiEntity.createAttributes().m_22265_());
-		event.put(RISK_TRANSPORT.get(), RiskTransportEntity.createAttributes().m_22265_());
+		Set<String> attributed = new LinkedHashSet<>();
+		putAttributes(event, attributed, BARKK, BarkkEntity::createAttributes);
+		putAttributes(event, attributed, STOMP, StompEntity::createAttributes);
+		putAttributes(event, attributed, ROARR, RoarrEntity::createAttributes);
+		putAttributes(event, attributed, ORIKKO, OrikkoEntity::createAttributes);
+		putAttributes(event, attributed, ZIGGI, ZiggiEntity::createAttributes);
+		putAttributes(event, attributed, POLLEN, PollenEntity::createAttributes);
+		putAttributes(event, attributed, DUUSU, DuusuEntity::createAttributes);
+		putAttributes(event, attributed, NOOROO, NoorooEntity::createAttributes);
+		putAttributes(event, attributed, PLAGG, PlaggEntity::createAttributes);
+		putAttributes(event, attributed, TIKKI, TikkiEntity::createAttributes);
+		putAttributes(event, attributed, RISK_TRANSPORT, RiskTransportEntity::createAttributes);
+		Set<String> missing = new LinkedHashSet<>(CREATURE_NAMES);
+		missing.removeAll(attributed);
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Creature entity types registered without attributes: " + missing + "; add a putAttributes call to registerAttributes");
+	}
+
+	private static void putAttributes(EntityAttributeCreationEvent event, Set<String> attributed, RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		EntityType<? extends LivingEntity> entityType;
+		try {
+			entityType = type.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Entity type " + type.getId() + " is not registered yet; attributes can only be added after the entity registry has fired", e);
+		}
+		AttributeSupplier built;
+		try {
+			built = attributes.get().m_22265_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build attributes for entity type " + type.getId(), e);
+		}
+		event.put(entityType, built);
+		attributed.add(type.getId().getPath());
 	}
 }
